The search tests never show that a search closes an open soft keyboard. The only keyboard check runs after a search that starts with the keyboard already hidden, so it would still pass if the search stopped hiding the keyboard altogether. The search button on the product list is never checked against the keyboard at all.

The tests should open the keyboard on the search field before searching, from Home and from the list. They should then require it to be closed afterwards, also when the search finds nothing. The existing "hidden stays hidden" check must remain.

The search test runs under the ActiveInput shadow, which makes isActive() return true so that the app's keyboard calls actually run. It types "shirt" into Home's et_search and sends IME_ACTION_SEARCH. It then asserts that the input method's soft keyboard is not visible. Its own comment says what that proves: the keyboard was already hidden and it stays hidden. That rules out a toggle that would pop the keyboard open. It does not show that the search closes a keyboard the user had open, and that is the case a user actually meets, since typing into the field is what opens the keyboard.

The test then types "phone" into the list's et_search and taps btn_search. It waits for three rows and compares the names. No keyboard check follows, so the list's button path is unchecked. No keyboard check covers a search that returns no rows either.

The cause is plain. Under Robolectric the soft keyboard is never shown unless the test shows it, so every search in these tests starts from a hidden keyboard. Suppose the app's hide call were removed. isSoftInputVisible() would be false before the search and false after it, and the assertion would pass. With the keyboard opened first, it is true before the search. A search that hides it leaves it false, and one that does not leaves it true, so the assertion can tell the two apart.

I want a small helper that puts the keyboard into the state a user would have. It focuses the field and calls showSoftInput on the real InputMethodManager from the activity. ShadowInputMethodManager records that call as the keyboard being visible. The helper then idles the looper and asserts right away that the keyboard is showing. That assertion matters. Without it, a later "not visible" could pass only because opening failed, and the new checks would be as empty as the old one.

A second helper returns the shadow of the activity's input method. The existing assertion builds that with a long cast on one line, and the new checks need the same expression several times. I take the manager from the same context the existing line uses, the activity, and not from the field's own context. The shadow keeps visibility per manager instance, so reading one manager and opening another would make the checks unreliable. Both helpers take a Context, which keeps the Context import in use.

I leave the first search in the existing test as it is. It still starts with the keyboard hidden and still asserts it stays hidden, because that case catches a toggle, and the task forbids dropping a check. Only the second search in that test changes. The field now goes into a local so it can be given to the opening helper, and after the rows arrive the test asserts the keyboard is hidden. Because the check comes after the wait for three rows, it does not matter whether the app hides the keyboard when the button is tapped or when the answer arrives.

A separate test covers a search whose outcome differs. From Home it searches "zz" with the keyboard open, waits for the no_data text on the list, and asserts the keyboard is closed. Then, from the list, it searches "s" with the keyboard open. Another test already establishes that "s" gives ten products, so it waits for the adapter to reach 10 and checks the keyboard again. Last, it goes back and searches "shirt" from Home with the keyboard open. It expects the single row "Linen shirt" and a closed keyboard.

That last step assumes that Back from a list opened by a Home search returns to Home. The category test shows the same for lists opened from categories, so it is probably true here as well. Using screen() for the second list assumes that screen() returns the list now on top and not the earlier one. I still have to confirm that in AppTest, but the filter test's use of screen after Back and a fresh category click suggests it does.

The list's search goes through btn_search because that is the path the other tests use. I do not send IME_ACTION_SEARCH to the list's field. Whether that field handles the action has not been shown anywhere, and this change should only add checks of behaviour the tests already lean on.

The new test needs the ActiveInput shadow like the existing one. Without it, isActive() would be false and the app's keyboard calls would be skipped. The test would then be asserting something other than "search closes the keyboard". The refresh test also searches, but it runs without that shadow and never looks at the keyboard. I leave it alone.

For an example input, take the list search of "phone" in the existing test. Today the keyboard is hidden when btn_search is tapped, nobody checks it afterwards, and the test passes whatever the app does to the keyboard. With the new lines, the keyboard is visible (asserted true) when the button is tapped. After the three rows appear, isSoftInputVisible() must be false. A list screen that skipped hiding the keyboard would now fail there.

For the "zz" search today, no test has the keyboard open and none checks it. Under the new test the keyboard is true before onEditorAction. Once the no_data text is showing it must be false, so a no-result answer cannot skip the hide. For "s" the adapter count has to reach 10 before the keyboard is checked, so the check runs after that search has finished.

The opening helper calls requestFocus before showSoftInput, as tapping into the field would. The shadow's showSoftInput does not care about focus, so this does not change what the checks see. It only keeps the simulated state close to a user's. The helper idles the main looper after opening, as the click helpers do, so that anything the focus change posts has run before the search starts.

The tests pin down three things: the search closes an open keyboard from Home by the keyboard's search action, it closes it from the list by the button, and it does so whether the result is empty, one row or a full page. They also keep the existing guarantee that a hidden keyboard is not opened by a search.

@@ -148,13 +148,48 @@
 		ProductListScreen list = screen(base, ProductListScreen.class);
 		assertEquals("[Linen shirt]", rows(list).toString());
 		// The search closes a keyboard that is already hidden: it stays hidden.
-		assertFalse(shadowOf((InputMethodManager) base.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		((EditText) list.findViewById(R.id.et_search)).setText("phone");
+		assertFalse(keyboard(base).isSoftInputVisible());
+		EditText again = (EditText) list.findViewById(R.id.et_search);
+		again.setText("phone");
+		// This time the keyboard is open when the search button is tapped, and the search must
+		// close it.
+		openKeyboard(base, again);
 		list.findViewById(R.id.btn_search).performClick();
 		// The list still shows the old single row until the new search answers, so the size is
 		// waited for before the names are compared.
 		waitFor(() -> rows(list).size() == 3);
 		assertEquals("[Smartphone X, Wireless headphones, Phone case]", rows(list).toString());
+		assertFalse(keyboard(base).isSoftInputVisible());
+	}
+
+	@Test
+	@Config(shadows = ActiveInput.class)
+	public void searchClosesAnOpenKeyboard() throws Exception {
+		EMBaseActivity base = launch();
+		EditText search = (EditText) screen(base, HomeScreen.class).findViewById(R.id.et_search);
+		search.setText("zz");
+		openKeyboard(base, search);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ProductListScreen list = screen(base, ProductListScreen.class);
+		// A search that finds nothing still closes the keyboard it was typed with.
+		waitText(list, base.getString(R.string.no_data));
+		assertFalse(keyboard(base).isSoftInputVisible());
+		// A search from the list's button that fills a whole page of ten closes it as well.
+		EditText again = (EditText) list.findViewById(R.id.et_search);
+		again.setText("s");
+		openKeyboard(base, again);
+		list.findViewById(R.id.btn_search).performClick();
+		EMListView lv = find(list, EMListView.class);
+		waitFor(() -> lv.getEmAdapter().getCount() == 10);
+		assertFalse(keyboard(base).isSoftInputVisible());
+		// Back on Home, a search that finds a single row closes the keyboard too.
+		back(base);
+		EditText home = (EditText) screen(base, HomeScreen.class).findViewById(R.id.et_search);
+		home.setText("shirt");
+		openKeyboard(base, home);
+		home.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("[Linen shirt]", rows(screen(base, ProductListScreen.class)).toString());
+		assertFalse(keyboard(base).isSoftInputVisible());
 	}
 
 	@Test
@@ -349,6 +384,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the activity's input method, which tells whether the soft keyboard shows. */
+	private static ShadowInputMethodManager keyboard(Context context) {
+		return shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/** Focuses the field and opens the soft keyboard on it, as tapping into the field would. */
+	private static void openKeyboard(Context context, EditText field) {
+		field.requestFocus();
+		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+		idle();
+		// Checked here, so that a later check that the keyboard is hidden means that the search
+		// closed it, and not that it never opened.
+		assertTrue(keyboard(context).isSoftInputVisible());
+	}
+
 	/** Waits for the text under the view and clicks the nearest clickable view around it. */
 	private static void click(View under, String text) {
 		waitText(under, text);
